Tapping refresh on a vehicle details page inside the refresh cooldown does nothing. The refresh item flickers disabled and enabled again, no load starts, and the user gets no sign that the tap was ignored. It looks broken, and the user has to guess when to try again.

A tap inside the cooldown should be remembered and carried out once the cooldown has passed. While it waits, the refresh item should stay disabled. Repeated taps must not stack into several loads. A waiting refresh must be dropped, and the item given back, if the page's view goes away before it runs.

Today `requestLoad` disables the refresh item, then compares `System.currentTimeMillis() - lastLoadTime` against `getAppSettings().vehicleDetailsRefreshCooldown`. If the elapsed time is below the cooldown, it re-enables the item and returns. The request is simply lost. The item's state tells the user nothing, because it goes back to enabled almost at once. The comment in that method spells this out with an example: with a 5000 ms cooldown and the last accepted refresh 3000 ms ago, the request is dropped and `lastLoadTime` stays unchanged.

The cooldown itself is reasonable, since it stops the user from hammering the backend. The weak part is what happens to the request that hits it. Nothing in the page holds on to the intent, so a user who refreshes a moment too early has to notice and tap again later.

I want the page to hold one pending refresh and run it when the cooldown ends. Everything about this belongs to the page, so it fits in this base class without touching the host. The host keeps driving page-selection loads by setting `loadInFlight` and calling `startLoad` directly. `InspectionDetailFragment.onPageSelected` calls `requestLoad()` and gains the same deferral for free.

For the timer I use a `Handler` bound to the main `Looper` with `postDelayed`. That uses the Android framework the file is already built on, and it matches the thread `requestLoad` probably runs on, the pager callbacks and the menu handler. A `java.util.Timer` or a separate thread would mean hopping back to the UI thread before touching the menu item. I considered routing the deferred run through `runOnUiQueue`, but nothing here shows it can delay, so the handler is the simpler tool.

The deferred runnable clears the pending flag and calls `requestLoad()` again, rather than calling `startLoad(false)` itself. That keeps every accepted refresh going through the same cooldown check, the same `lastLoadTime` write and the same `synchronized (this)` in-flight test. If the handler fires a few milliseconds early relative to the wall clock, `requestLoad` sees elapsed still below the cooldown and queues again for the tiny remainder. It corrects itself without special code. The `lastLoadTime` doc stays true, because the deferred path still goes through `requestLoad`; I only add a sentence saying the queued refresh sets it when it is finally accepted.

Take the example from the comment: cooldown 5000 ms, last accepted refresh 3000 ms ago. Under the present lines the tap is dropped, the item is re-enabled and `lastLoadTime` is unchanged. Under the new lines the item stays disabled, a refresh is posted with a delay of 5000 − 3000 = 2000 ms, and `lastLoadTime` is still unchanged. About 2000 ms later the runnable calls `requestLoad`. Elapsed is now about 5000, no longer below 5000, so the refresh is accepted, the timestamp is set, and `startLoad(false)` runs unless a load is already in flight.

Now a second tap comes in 1000 ms later, with elapsed 4000. Today it is dropped too. In the new version `scheduleDeferredRefresh` sees `refreshPending` already set and returns. The one queued refresh still fires at its original time, so two taps never turn into two loads.

I compute the remainder as `cooldown - elapsed` and cap it at `cooldown`. If the wall clock is set back, elapsed goes negative and the remainder would exceed the whole cooldown. That could keep the item disabled for a very long time. With the cap, the page waits one cooldown and checks again. Today the same clock jump makes every tap fail until the clock catches up, so the cap only bounds the wait; it does not change which taps eventually succeed. I read the setting into a `long`, which accepts it whether it is declared as an int or a long.

When `requestLoad` finds the cooldown over, it first cancels any queued refresh. This covers a direct call that lands between the cooldown ending and the handler firing, so the later firing does not start a second load. `cancelDeferredRefresh` removes the callback and clears the flag.

The refresh item needs care, because `viewModel.owner.refreshItem` is one shared menu item. A load can finish while a refresh is queued. For example, a load starts at t=0, the user taps at t=1 s, and the load fails at t=2 s. `showLoadError`, `showNoInformation` and the static `showContent` all enable the item unconditionally today, which would make it look free while a refresh is still waiting. Each of those now enables it only when `refreshPending` is false, and I adjust the `showLoadError` comment to say so. `showContent` is static but sits in the same class, so it can read the private field through its `fragment` argument. `showEmptyState` does not touch the item today, so it stays as it is.

The outcome methods may run on whatever thread finishes a download; `runOnUiQueue` suggests as much. So `refreshPending` is `volatile`. It is only written on the main thread, in `requestLoad`, the runnable and the cancel path, so no stronger locking is needed.

The view lifecycle needs a hook. A pager with a state adapter probably destroys off-screen page views. A refresh firing after that would call `startLoad`, and the show helpers would then post work against detached views. I override `onDestroyView`. It is not final, since subclasses may also need it, and it calls `super`. If a refresh is pending, it cancels it and re-enables the shared item, since nothing else would re-enable it. A pending refresh implies `requestLoad` already dereferenced `viewModel`, so it is non-null there. `PartnerDrawerFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Some behaviour stays as it is. A refresh that passes the cooldown while a load is in flight still restarts the cooldown and is not started, and the existing comment about that stays true. Page-selection loads, `hasError` and `clearError` are untouched, and so is `startLoad`'s contract. Its doc now names a queued refresh as another `false` caller. The class comment gains a sentence describing the deferral.

A Robolectric test should check the following. A tap inside the cooldown starts no load and leaves the item disabled. Advancing the main looper by the remainder starts exactly one `startLoad(false)`. Several taps inside the window still start one load. `onDestroyView` with a refresh pending starts no load and re-enables the item. `showLoadError` while a refresh is pending leaves the item disabled.

@@ -5,11 +5,17 @@
  * loadInFlight under the page's own lock and calls startLoad. The outcome methods clear that flag
  * and post the matching UI change. The view fields are set in onCreateView, so every show and add
  * helper needs the view to exist.
+ *
+ * A manual refresh that arrives inside the refresh cooldown is not dropped. The page remembers one
+ * such refresh, keeps the refresh item disabled and runs it once the cooldown has passed, unless
+ * the page's view is destroyed first.
  */
 package vehicledetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +59,43 @@
     public boolean fromUsc;
     /**
      * Wall-clock milliseconds of the last refresh accepted by requestLoad. Only requestLoad writes
-     * it, so page-selection loads do not count toward the cooldown.
+     * it, so page-selection loads do not count toward the cooldown. A refresh queued behind the
+     * cooldown also runs through requestLoad and sets it when it is finally accepted.
      */
     public long lastLoadTime;
 
     /** Prevents overlapping async requests */
     public boolean loadInFlight;
+
+    /**
+     * True while a refresh that arrived inside the cooldown waits for the cooldown to end. The
+     * outcome methods read it from whatever thread finishes a load, so it is volatile; it is only
+     * written on the main thread.
+     */
+    private volatile boolean refreshPending;
+
+    /** Posts the queued refresh on the main thread, where requestLoad normally runs. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the queued refresh. It goes back through requestLoad so the cooldown and the in-flight
+     * check are applied exactly as for a tap.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestLoad();
+        }
+    };
 
     /**
      * Loads the page's data; subclasses override it. Callers set {@link #loadInFlight}
      * first, and {@link #showEmptyState()}, {@link #showLoadError()} and
      * {@link #showNoInformation()} reset it.
      *
-     * @param forceRefresh {@code true} when the page was selected, {@code false} on a manual refresh
+     * @param forceRefresh {@code true} when the page was selected, {@code false} on a manual or
+     *                     queued refresh
      */
     public void startLoad(boolean forceRefresh) {
         runOnUiQueue(new androidx.activity.MainThreadTask(this, 20));
@@ -79,7 +109,10 @@
         fragment.messageView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.contentScroll.setVisibility(View.VISIBLE);
-        AppUtils.enableMenuItem(fragment.viewModel.owner.refreshItem);
+        // A queued refresh keeps the item disabled until it has run.
+        if (!fragment.refreshPending) {
+            AppUtils.enableMenuItem(fragment.viewModel.owner.refreshItem);
+        }
         AppUtils.fadeIn(fragment.contentScroll);
     }
 
@@ -94,11 +127,13 @@
     public final void showLoadError() {
         // A download failure leaves hasError false, so the next selection of the page retries the
         // load. The refresh item is re-enabled here, because the posted MessageUpdater does not
-        // touch it.
+        // touch it, unless a queued refresh is still waiting for the cooldown.
         hasError = false;
         runOnUiQueue(new MessageUpdater(this, R.string.couldNotDownloadInformation));
         loadInFlight = false;
-        AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        if (!refreshPending) {
+            AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        }
     }
 
     public final void clearViews() {
@@ -109,7 +144,9 @@
         hasError = true;
         runOnUiQueue(new MessageUpdater(this, R.string.noInformation));
         loadInFlight = false;
-        AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        if (!refreshPending) {
+            AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        }
     }
 
     public void clearError() {
@@ -117,15 +154,20 @@
     }
 
     public final void requestLoad() {
-        // The refresh item is disabled before the cooldown test. The early return re-enables it
-        // itself; a started load leaves that to showContent or an outcome method.
+        // The refresh item is disabled before the cooldown test. A request inside the cooldown is
+        // queued and keeps the item disabled until it runs; a started load leaves re-enabling it
+        // to showContent or an outcome method.
         AppUtils.disableMenuItem(viewModel.owner.refreshItem);
         // Example: with a cooldown of 5000 ms and the last accepted refresh 3000 ms ago, 3000 is
-        // below 5000. The request is dropped and lastLoadTime stays unchanged.
-        if (System.currentTimeMillis() - lastLoadTime < getAppSettings().vehicleDetailsRefreshCooldown) {
-            AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        // below 5000. The request is queued to run in 2000 ms and lastLoadTime stays unchanged.
+        long cooldown = getAppSettings().vehicleDetailsRefreshCooldown;
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < cooldown) {
+            scheduleDeferredRefresh(cooldown - elapsed, cooldown);
             return;
         }
+        // The cooldown is over, so a refresh still waiting in the queue is covered by this one.
+        cancelDeferredRefresh();
         // The timestamp is taken before the in-flight check, so a refresh that arrives while a
         // load is running still restarts the cooldown.
         lastLoadTime = System.currentTimeMillis();
@@ -137,6 +179,27 @@
         }
     }
 
+    /**
+     * Remembers a refresh that arrived inside the cooldown and posts it to run once the cooldown
+     * has passed. Only one refresh is kept, so further taps while one is queued change nothing.
+     */
+    private void scheduleDeferredRefresh(long remaining, long cooldown) {
+        if (refreshPending) {
+            return;
+        }
+        // A wall clock set back makes the elapsed time negative and the remainder longer than the
+        // whole cooldown; waiting one cooldown and checking again keeps the delay bounded.
+        long delay = Math.min(remaining, cooldown);
+        refreshPending = true;
+        refreshHandler.postDelayed(deferredRefresh, delay);
+    }
+
+    /** Drops a queued refresh, if there is one. */
+    private void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+    }
+
     public void onPageResumed() {}
 
     public void onPageSelected() {}
@@ -163,6 +226,17 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued refresh would start a load for views that no longer exist. Dropping it must
+        // also give the shared refresh item back, since nothing else will re-enable it.
+        if (refreshPending) {
+            cancelDeferredRefresh();
+            AppUtils.enableMenuItem(viewModel.owner.refreshItem);
+        }
+        super.onDestroyView();
+    }
+
     public final void setDetailValue(WeightedRow row, String value, boolean highlight) {
         row.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(value)) {
